Renaming a selection can leave media files untouched without telling anyone. If the rename dialog for files cannot be opened, because the screen's state is already saved or another rename is still showing, the request vanishes. In a mixed selection the folders are renamed, the closing message mentions only them, and the calling screen is not told to update. Leaving the screen while folders are being renamed also drops the files silently. Users should be told how many files were not renamed, and the calling screen, if still present, should be updated whenever folders were processed.

The rename paths have a gap where media files are concerned. In renameMediaWithResult, the name callback returns straight away if manager.isStateSaved is true or a fragment tagged "rename_media_operation" already exists. The user has typed a valid name and pressed OK, the name dialog has closed, and then nothing happens. Nothing tells them that the request was refused, so it looks as if the rename went through.

The mixed path in renameFileEntries is worse, because part of the work has already been done. The folders go through renameFolderBatch first, and only then does the code test whether the media dialog may be shown. If that inner test fails, the outer if has still been taken, so the else branch holding onUpdated is skipped. The folders have been processed, but the calling fragment hears nothing. The closing message then counts folders only. If the fragment has gone by that time, the else branch runs, but it says nothing about the files either.

Take two folders and three files, with both folder renames succeeding and the state saved in the meantime while the fragment is still added. Today the message is "Renamed 2 of 2 folders" and onUpdated is not called. With the new code the message has a second line, "3 file(s) not renamed, please try again", and onUpdated runs. Now take one file, no folders, and another rename dialog still open. Today there is no message, because the message block requires folders.isNotEmpty(). With the new code the user reads "1 file(s) not renamed, please try again".

I considered testing the fragment manager before the folder work starts and refusing the whole selection. That does not close the gap: renameFolderBatch takes time, and the state can be saved or the fragment removed while it runs. The test has to stay after the folders, so the honest answer is to report its outcome. Showing the dialog with state loss allowed is no better, since it does not help when the fragment is gone or another rename is active. Queueing the files for later would need storage and a resume point, which is far too much for this case.

So I record whether the dialog was really handed the files. A local filesStarted begins as false and becomes true only after show has been called. From it I derive filesSkipped, which is true when there are files but no dialog was started. That single value covers saved state, a rename already showing, and a fragment that is no longer added, so I do not need a separate message for each cause. The wording comes from one small private function that renameMediaWithResult uses as well, which keeps the two paths consistent.

The onUpdated rule needs care. When the dialog starts, the update should come from its result, probably through the listener registered just before it, so calling onUpdated directly as well would report too early. When it does not start, I call onUpdated only if folders were part of the selection and the fragment is still added. A folder-only selection therefore behaves as it does now. A files-only selection that is refused has changed nothing, so it gets the message but no update. The same reasoning keeps renameMediaWithResult from calling onUpdated when it refuses, because callers may treat that callback as a finished rename. The duplicate finder, for example, acts on the value it receives there.

The message block must now also run when folders is empty. In that case "Renamed 0 of 0 folders" would be nonsense, so that text is appended only when there are folders, and the line break before the file text is added only when something precedes it. Failed folders keep their own lines, ahead of the file line. Since this message uses the application context, it can be requested even after the fragment has gone. In renameMediaWithResult I use fragment.requireContext(), which is reasonable because parentFragmentManager has just been read from the same attached fragment.

Tests should pin down the mixed selection with saved state, checking both message lines and one onUpdated call, and the same selection with the fragment removed, where the message appears but onUpdated does not run. They should also cover a refused files-only selection, a folder-only selection whose text stays as it is, and a normal mixed selection in which onUpdated is not called before the dialog reports back. For renameMediaWithResult, a second request while the tagged dialog is present should show the message and leave the callback alone.

@@ -146,9 +146,12 @@
         // Passing items.size == 1 as fullFileName means a lone item is edited with its extension.
         askName(fragment.requireContext(), initial, items.size, items.size == 1) { name ->
             val manager = fragment.parentFragmentManager
-            // The request is dropped silently if the manager has saved state or a rename dialog
-            // with the same tag is already showing.
-            if (manager.isStateSaved || manager.findFragmentByTag("rename_media_operation") != null) return@askName
+            // The request is refused with a message if the manager has saved state or a rename
+            // dialog with the same tag is already showing; onUpdated is not called then.
+            if (manager.isStateSaved || manager.findFragmentByTag("rename_media_operation") != null) {
+                showMessage(fragment.requireContext(), mediaRenameNotStarted(items.size))
+                return@askName
+            }
             val resultKey = "rename_media_finished"
             // The listener removes itself on the first result so it fires once; onUpdated receives
             // null when the bundle has no "renamedSingle" item.
@@ -232,7 +235,13 @@
         return results
     }
 
-    /** Renames the selected folders and files with one shared, numbered name. */
+    private fun mediaRenameNotStarted(count: Int) = "$count file(s) not renamed, please try again"
+
+    /**
+     * Renames the selected folders and files with one shared, numbered name. The files are renamed
+     * only if their dialog can be shown once the folders are done; otherwise the closing message
+     * says how many files were left alone.
+     */
     fun renameFileEntries(
         fragment: Fragment,
         folders: List<Album>,
@@ -253,11 +262,12 @@
             // With no folders, renameFolderBatch returns an empty list and changes nothing.
             folderRenames.launch {
                 val folderResults = renameFolderBatch(context, folders, name)
+                var filesStarted = false
                 if (fragment.isAdded && files.isNotEmpty()) {
                     val manager = fragment.parentFragmentManager
                     val resultKey = "rename_media_finished"
                     // If the manager has saved state or another rename is already showing, the
-                    // files are not renamed and onUpdated is not called.
+                    // files are not renamed and the closing message says so.
                     if (!manager.isStateSaved &&
                         manager.findFragmentByTag(
                             "rename_media_operation"
@@ -272,22 +282,27 @@
                             requestedName = name
                             fullFileName = singleFile
                         }.show(manager, "rename_media_operation")
+                        filesStarted = true
                     }
-                } else {
-                    // Reached when there are no files or the fragment is gone; onUpdated still
-                    // requires the fragment to be added.
-                    if (fragment.isAdded) onUpdated()
-                }
-                if (folders.isNotEmpty()) {
+                }
+                val filesSkipped = files.isNotEmpty() && !filesStarted
+                // A started dialog reports back through its own result. Without one, the caller is
+                // updated here, unless only files were selected and so nothing has changed.
+                if (!filesStarted && folders.isNotEmpty() && fragment.isAdded) onUpdated()
+                if (folders.isNotEmpty() || filesSkipped) {
                     val renamed = folderResults.count { it.renamed }
                     showMessage(
                         context,
                         buildString {
-                            append("Renamed $renamed of ${folders.size} folders")
+                            if (folders.isNotEmpty()) append("Renamed $renamed of ${folders.size} folders")
                             // Each failed folder adds its own line with the folder name and
                             // message.
                             folderResults.forEachIndexed { index, result ->
                                 if (!result.renamed) append("\n${folders[index].name}: ${result.message}")
+                            }
+                            if (filesSkipped) {
+                                if (isNotEmpty()) append("\n")
+                                append(mediaRenameNotStarted(files.size))
                             }
                         }.trimEnd()
                     )
